The medals helmet's armor material builds a fresh four-entry int array every time its durability or protection is asked for. The helmet's texture lookup also rebuilds the same path string on every call. The game queries these values constantly: durability and protection during damage and tooltip work, and the texture path whenever the armor is drawn. So wearing the helmet produces a steady stream of short-lived garbage for values that never change. These lookups should return the same results without allocating anything per call.

The material's per-slot methods are written as `return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1;` and `return new int[]{0, 0, 0, 1}[slot.func_188454_b()];`. Each call builds a new array on the heap, reads one element and drops the array. The `* 1` multiplier does nothing. Because the array is a fresh literal each time, the JIT may or may not remove the allocation, depending on inlining. There is no reason to depend on that when the values are fixed.

The texture override has the same pattern. `getArmorTexture` concatenates `"moreitems:textures/models/armor/"`, `"copper_layer_"`, a `"1"` or `"2"` chosen by comparing the slot to `EquipmentSlotType.LEGS`, and `".png"`. The slot is a variable, so the compiler cannot fold this into a constant, and every call builds a new string. The renderer probably asks for this path every frame for every entity wearing the helmet. That makes it the hottest of the three paths, even though it can only ever return one of two strings.

The fix is to build these values once. I am putting the two tables and the two texture paths in `private static final` fields on `MedalsItem` and having the methods read them. `MAX_DAMAGE_BY_SLOT` holds 13, 15, 16, 11. `DAMAGE_REDUCTION_BY_SLOT` holds 0, 0, 0, 1. The two strings are `"moreitems:textures/models/armor/copper_layer_1.png"` and `"moreitems:textures/models/armor/copper_layer_2.png"`, which are exactly what the concatenation produces today for its two branches. The texture method becomes a single comparison against `EquipmentSlotType.LEGS` that returns one constant or the other. I drop the `* 1` because multiplying by one changes no value.

I chose static fields on the outer class over final local arrays inside `initElements`. A local array captured by the anonymous class would also avoid the per-call allocation. However, the anonymous `IArmorMaterial` and the anonymous `ArmorItem` subclass live in different scopes: one is a local variable, the other is created inside the supplier lambda. Class-level constants give both of them one obvious place to read from. The arrays stay private, so nothing outside the class can write into them. Inside the class, only these two methods index them and neither writes. Keeping the arrays rather than switching on the slot keeps the table shape the file already uses and the index-to-value mapping readable at a glance.

Behaviour must stay identical. The index still comes from `slot.func_188454_b()` and goes straight into a four-entry array. Index 0 to 3 returns the same numbers as before. Anything outside that range still throws `ArrayIndexOutOfBoundsException`, just as indexing the literal did. The texture method still chooses layer 2 only for `LEGS` and layer 1 for everything else.

The only observable difference in the texture method is identity. Each call now returns one of two shared String instances instead of a new equal one. Anything comparing paths with `equals`, or passing them on to be resolved, sees no change. The repair ingredient, name, enchantability and toughness methods already return constants or read a fixed field, so they stay as they are. I am also not touching the supplier that builds the `ArmorItem`, because it runs only when items are registered.

Two examples. For the helmet, the slot is HEAD with index 3. Today the durability method allocates `{13, 15, 16, 11}`, reads 11 and returns 11 * 1 = 11. Under the new lines it reads 11 from `MAX_DAMAGE_BY_SLOT` and returns 11 with no allocation. Protection for index 3 is 1 both before and after, and any index from 0 to 2 gives 0 in both. For the texture, a HEAD slot today yields a freshly built `"moreitems:textures/models/armor/copper_layer_1.png"`. Under the new lines it yields the constant with the same contents. A LEGS slot yields the `copper_layer_2.png` path either way.

Several comments describe what these methods do, and they need mending. The header gains a sentence saying the per-slot values and texture paths are constants. The comment above the material now refers to the shared tables instead of "a four-entry array". The durability comment no longer mentions a multiplier of 1. The texture comment says both paths are prebuilt. The comment beside the new fields says why they exist and that nothing writes to them after class initialisation, so a later change does not quietly start mutating a shared table.

The existing tests already pin down the results that matter. A durability of 11 for the helmet, armor modifiers of 1 for HEAD and 0 for CHEST, and enchantability 9 must all hold unchanged, and those checks should keep passing as they are. A useful extra case would call `getArmorTexture` for HEAD and LEGS and check both strings exactly. That would catch any mistake in the prebuilt paths, which the current tests do not exercise.

@@ -2,7 +2,8 @@
  * Defines a head-slot armor item named "medalshelmet" and the armor material it uses. Construction
  * waits until the supplier that initElements adds to elements.items is called. The four static
  * Item fields are Forge object holders that the registry fills by the names in their annotations.
- * Only the helmet is built here.
+ * Only the helmet is built here. The per-slot material values and the texture paths are class
+ * constants, so the material and item methods allocate nothing when they are called.
  */
 package net.mcreator.moreitems.item;
 
@@ -29,6 +30,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("moreitems:medalsboots")
 	public static final Item boots = null;
+	// Per-slot tables read by the armor material, indexed by slot.func_188454_b() (0 to 3). They are
+	// built once instead of on every call, since durability and protection are queried often. Nothing
+	// writes to them after class initialisation.
+	private static final int[] MAX_DAMAGE_BY_SLOT = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_BY_SLOT = new int[]{0, 0, 0, 1};
+	// The only two texture paths the helmet can return, built once rather than on every render.
+	private static final String ARMOR_TEXTURE_LAYER_1 = "moreitems:textures/models/armor/copper_layer_1.png";
+	private static final String ARMOR_TEXTURE_LAYER_2 = "moreitems:textures/models/armor/copper_layer_2.png";
 	public MedalsItem(FirebrineTCMsMoreItemModMIMElements instance) {
 		super(instance, 218);
 	}
@@ -36,18 +45,18 @@
 	@Override
 	public void initElements() {
 		// The anonymous material returns fixed values from every method, except the two that read
-		// the slot's index into a four-entry array.
+		// the slot's index into one of the shared four-entry tables held by the class.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index must be 0 to 3 to fit the array. The multiplier of 1 leaves each
-				// entry unchanged, so index 2 gives 16 and index 3 gives 11.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1;
+				// The slot index must be 0 to 3 to fit the table. Index 2 gives 16 and index 3
+				// gives 11. The table is read directly, so no array is allocated per call.
+				return MAX_DAMAGE_BY_SLOT[slot.func_188454_b()];
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Only the slot at index 3 gets a non-zero value, which is 1. Indexes 0 to 2 give
-				// 0.
-				return new int[]{0, 0, 0, 1}[slot.func_188454_b()];
+				// 0. The table is read directly, so no array is allocated per call.
+				return DAMAGE_REDUCTION_BY_SLOT[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -79,10 +88,10 @@
 			public String getArmorTexture(ItemStack armorStack, Entity entity, EquipmentSlotType slot,
 					String overlay) {
 				// The texture path uses the copper_layer_ prefix, with 2 for LEGS and 1 for every
-				// other slot. For this helmet that gives
+				// other slot. Both paths are prebuilt constants, so nothing is concatenated per
+				// render. For this helmet that gives
 				// "moreitems:textures/models/armor/copper_layer_1.png".
-				return "moreitems:textures/models/armor/" + "copper_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? ARMOR_TEXTURE_LAYER_2 : ARMOR_TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("medalshelmet"));
 	}
